The pattern list is fragile against imperfect rows in the backend reply. If any element of the returned array is not an object, for example a stray null, parsing stops there and every pattern after it silently disappears from the list shown to the user. A field sent as JSON null is also copied as if it held text, so on Android a title or size can show the literal word "null". One bad element or value should cost only itself: the other rows must still be delivered, and null fields should keep their defaults as missing keys already do.

Today onPostExecute builds a JSONArray from the reply and walks it with getJSONObject(i). All of the parsing sits inside one try, whose catch swallows everything and falls through to the listener call. That gives the behaviour the header comment admits to: a bad row stops parsing, and the rows before it are still delivered. The cost is that everything after the bad row is lost too, and nothing tells the user that the list was cut short.

getJSONObject throws as soon as an element is not a JSONObject, and that includes JSONObject.NULL, so a single null or a bare string in the middle of the array is enough. Take the reply [{"Title":"Rose"},null,{"Title":"Cat"}]. The Rose row is added, getJSONObject(1) throws, the catch is reached, and the listener gets a list of one pattern. The Cat row is perfectly valid and is never looked at.

The second weakness is in the field checks. Each field is guarded with has(key), which is true for a key that is present with a JSON null value. On Android, getString on such a key does not fail; it converts JSONObject.NULL to the text "null". So {"Title":null,"Size":"10x10"} today produces a pattern whose Title is the four-letter string "null" instead of the DownloadedPattern default that a missing key would have left. The comment above the checks says a missing key keeps the default, and a null value is the backend's way of saying the same thing, so both cases should be handled alike.

My plan is to read each element with optJSONObject(i), which returns null instead of throwing when the element is not an object, and to skip that element with continue. I prefer this to wrapping each row in its own try, which would re-indent the whole loop body. Once the element is known to be an object, nothing left in the loop throws on Android, because getString on a present non-null value converts it to text. For the fields, I replace has(key) with !isNull(key). isNull is true both when the key is absent and when it holds JSON null, so absent keys behave exactly as today and null keys now behave like absent ones. The nine checks differ only in the key and target field, so the same substitution applies to all of them: Title, ProductId, Index, PriceCode, Size, ColorCount, Fabric, ImagePath and FilePath.

With these lines the example with a null in the middle gives two patterns, Rose and Cat, and the example with a null Title gives one pattern whose Title keeps its default and whose Size is "10x10". A reply that is a proper array of proper objects produces the same list in the same order as before, since nothing changes for rows that were already fine.

The outer try and catch stay where they are. They are still needed for a reply that is not a JSON array at all: the empty string that doInBackground returns on a network error, or a null from readLine on an empty body. Those still give an empty list, and the listener is still called afterwards, so the comment about it running even after a failure stays true. I add a short comment inside the empty catch saying what now normally lands there, since a bad row no longer does.

The header comment has to change with the code. It promises that string fields are copied only when the key is present, and that a bad row stops parsing, and both statements would become false. It will now say that a field is copied when its key is present and not null, that elements which are not objects are skipped while the rows after them are still read, and that a reply that is not an array yields an empty list. The comment above the field checks gets the same correction about null values.

Callers keep the same interface: Execute, setListener and the listener signature are untouched, the request sent to the backend is untouched, and the listener still receives a list every time. A test should pin down three things. An array with a null or a string between two valid objects yields both objects, in order. An object whose Title is JSON null yields a pattern whose Title equals the DownloadedPattern default. An empty or non-array reply still gives an empty list rather than no callback at all.

@@ -3,8 +3,9 @@
  * asynchronously. Execute passes those three values to an AsyncTask. The task POSTs them with the
  * language code as a form-encoded JSON field, follows redirects and reads one reply line. On the
  * UI thread the reply is parsed as a JSON array. Each object becomes a DownloadedPattern whose
- * string fields are copied only when the key is present, and the list goes to the listener. Errors
- * are swallowed: a bad row stops parsing, but rows already read are still delivered.
+ * string fields are copied only when the key is present and not JSON null, and the list goes to
+ * the listener. Errors are swallowed: an element that is not an object is skipped and the rows
+ * after it are still read; a reply that is not an array gives an empty list.
  */
 package pl.brinevel.data;
 
@@ -154,53 +155,60 @@
 				
 				for(int i=0;i<wzory_lista.length();i++)
 				{
-					wzor_row = wzory_lista.getJSONObject(i);
+					// An element that is not an object (a null, a string, a number) is skipped so
+					// that the rows after it are still read.
+					wzor_row = wzory_lista.optJSONObject(i);
+					
+					if(wzor_row == null)
+					{
+						continue;
+					}
 					
 					new_pattern = new DownloadedPattern();
 					
-					// A missing key leaves that field at the DownloadedPattern default instead of
-					// failing the row.
-					if(wzor_row.has("Title"))
+					// A missing key, or one holding JSON null, leaves that field at the
+					// DownloadedPattern default instead of failing the row or storing "null".
+					if(!wzor_row.isNull("Title"))
 					{
 						new_pattern.Title = wzor_row.getString("Title");
 					}
 					
-					if(wzor_row.has("ProductId"))
+					if(!wzor_row.isNull("ProductId"))
 					{
 						new_pattern.ProductId = wzor_row.getString("ProductId");
 					}
 
-					if(wzor_row.has("Index"))
+					if(!wzor_row.isNull("Index"))
 					{
 						new_pattern.Index = wzor_row.getString("Index");
 					}
 
-					if(wzor_row.has("PriceCode"))
+					if(!wzor_row.isNull("PriceCode"))
 					{
 						new_pattern.PriceCode = wzor_row.getString("PriceCode");
 					}
 
-					if(wzor_row.has("Size"))
+					if(!wzor_row.isNull("Size"))
 					{
 						new_pattern.Size = wzor_row.getString("Size");
 					}
 
-					if(wzor_row.has("ColorCount"))
+					if(!wzor_row.isNull("ColorCount"))
 					{
 						new_pattern.ColorCount = wzor_row.getString("ColorCount");
 					}
 
-					if(wzor_row.has("Fabric"))
+					if(!wzor_row.isNull("Fabric"))
 					{
 						new_pattern.Fabric = wzor_row.getString("Fabric");
 					}
 
-					if(wzor_row.has("ImagePath"))
+					if(!wzor_row.isNull("ImagePath"))
 					{
 						new_pattern.ImagePath = wzor_row.getString("ImagePath");
 					}
 
-					if(wzor_row.has("FilePath"))
+					if(!wzor_row.isNull("FilePath"))
 					{
 						new_pattern.FilePath = wzor_row.getString("FilePath");
 					}
@@ -210,6 +218,8 @@
 			}
 			catch(Exception e)
 			{
+				// Normally reached only when the reply does not parse as a JSON array, such as
+				// the empty string left by a network error; the list is then empty.
 			}
 			
 			// Runs even after a failure, so the listener always gets a list, possibly empty.
